When a popup opens, the host window jumps straight to its dimmed alpha, and when it closes the window jumps straight back, so the backdrop visibly flickers. Callers should be able to ask for a gradual fade through the popup builder, giving the opening and closing lengths in milliseconds separately. Without that request, dimming stays immediate, as today. A popup that opens or closes in the middle of a fade must continue smoothly from the current alpha, and no window may end up stuck half dimmed, even if its host is destroyed. With a closing fade, the dismiss callback may run before the backdrop is fully restored.

The dimming in this class goes through `setBackgroundAlpha`, which finds the host window, writes the requested alpha into its attributes and assigns them back. There is a single write in each direction: `showPop` passes the configured `alpha` once the popup is showing, and the dismiss listener passes `1.0f`. With the default of 0.4, the whole host goes from 1.0 to 0.4 at once, and later back to 1.0 at once. Nothing in the builder lets a caller soften that.

I want the transition to be opt-in, so `PopBuilder` gets `dimInDuration` and `dimOutDuration`, both `Long` values in milliseconds and both 0 by default. I keep two values rather than one because closing usually wants to be quicker than opening. They sit beside `alpha`, follow the same route into the private fields in `setBuilder`, and go back to 0 in both halves of the reset. That last part matters because the builder keeps its values between lambda builds until they are reset.

The main difficulty is lifetime. The dismiss listener restores the alpha, invokes the caller's `dismiss`, and then calls `reBuilder`. The comment there says that the restore works because `activity`, `fragment` and `context` are still set. A fade-out outlives that moment, so it cannot look up its window on each frame. I therefore resolve the window once, when the transition is requested, and the animator keeps that reference until it ends.

I pull the window lookup into `getHostWindow` and keep its order. The activity's window comes first, then the window of the fragment's activity, and `context` is consulted only when neither `activity` nor `fragment` is set. If no window is found, the present code reads null attributes and its assignment does nothing. The new code returns early, which has the same effect. The `-1f` sentinel check stays ahead of everything, so a popup opened with that value still leaves the window alone.

For the fade itself I use `ValueAnimator`, because window alpha lives in `WindowManager.LayoutParams` and has to be reassigned on each step. Chaining delayed calls by hand would mean managing cancellation and frame timing myself. A window animation style on the `PopupWindow` would animate only the popup's content, not the host behind it. The platform animator also respects the system's animation scale, so a user who turns animations off still ends at the right alpha.

Two transitions on one window are the next concern. If a popup is dismissed while it is still fading in, the old animator must not keep writing towards 0.4 while the new one moves towards 1.0. The same conflict can arise between two separate popup objects on the same activity. A field on the popup would cover only the first case, so I keep the running animators in a companion map keyed by `Window`. Any new request for a window cancels whatever fade is active there.

Cancelling, rather than ending, is deliberate at that point. `cancel` leaves the alpha where it is, and the new transition reads `window.attributes.alpha` as its starting value. If I called `end` instead, a popup reopened during a fade-out would snap to 1.0 first and only then darken again, which is the flicker I want to remove. Keying by window also means that a popup object reused on a second activity does not interrupt the fade still finishing on the first one.

Take `alpha` 0.4 with an opening duration of 200. Under the present lines there is no such duration, and the window reads 0.4 as soon as `showPop` has run. Under the new lines it starts at 1.0, passes about 0.7 at 100 ms with the default interpolator, which is symmetric, and finishes at 0.4. If the popup is dismissed at that halfway point with a closing duration of 150, the fade-in is cancelled and a new fade runs from about 0.7 to 1.0 over 150 ms.

Now take the same `alpha` with neither duration set. `showPop` passes 0, `setBackgroundAlpha` takes the `duration <= 0L` branch, and the window is at 0.4 on return. The dismissal writes 1.0 in the same synchronous way. That branch also absorbs a negative duration, which `ValueAnimator` would reject with an exception. An equal start and target takes the same branch, so a popup that never dimmed does not run a pointless animation when it closes.

Host destruction needs explicit handling. `onDestroy` triggers a dismissal, and with a closing duration that dismissal starts a fade on a window that is going away. A fade from an earlier dismissal may also still be running after the settings have been reset. For this reason `finishFade` derives the window from the `owner` argument instead of the private fields. The owner is the activity or fragment whose lifecycle the popup observes, so both cases are covered.

There I do use `end`, because it applies the target alpha immediately and then runs `onAnimationEnd`, which removes the map entry. This matters most for a fragment that is destroyed while its activity stays on screen, since the activity must not remain partly dimmed. `BasePopup` overrides `onDestroy` and calls `super.onDestroy(owner)`, so it gets this cleanup without changing. A popup built only from a `context` probably has no lifecycle owner to observe, and its fade simply runs out within its own duration.

The map must not hold on to activities. An entry is stored just before `start` and removed in `onAnimationEnd`, which the platform also calls after `cancel`. Storing it before `start` means that an animator finishing immediately cannot leave a stale entry behind. The animator's listener also refers to the window, so weak keys would add nothing here. Removal at the end is what actually releases it.

One effect is visible to callers who opt in. The builder comment on `dismiss` says that the callback runs after the alpha is restored, and with a closing fade that is no longer accurate. I considered delaying the callback until the fade ends. However, `reBuilder` runs straight after it, and delaying both would leave old settings in place while a caller may already be building the next popup. So the callback keeps its timing, and I correct that comment as well as the description at the top of the file.

Tests should pin down the immediate path first: with both durations at 0, the alpha is 0.4 right after showing and 1.0 right after dismissal. With durations set, they should check the final values, a dismissal halfway through opening that never jumps, and a second popup opening on a window that another is still restoring. A last case should destroy the host during a closing fade and expect alpha 1.0 with no animator left running. Durations must also be back at 0 after `reBuilder`.

@@ -3,12 +3,16 @@
  * the builder values into private fields, and initPopup creates the window. It inflates either a
  * custom layout or a RecyclerView list, and registers the popup as a lifecycle observer of the
  * host activity or fragment. show then places the window using PopPosition offsets and gravity,
- * and dims the host window while it is visible. Every dismissal restores the window alpha, runs
- * the caller's dismiss callback and resets all settings through reBuilder, so build must run again
- * before the popup is shown anew.
+ * and dims the host window while it is visible, at once or as a fade. Every dismissal starts
+ * restoring the window alpha, runs the caller's dismiss callback and resets all settings through
+ * reBuilder, so build must run again before the popup is shown anew. A fade that is still running
+ * at that point keeps its own reference to the window and finishes independently of the settings.
  */
 package com.example.baselibrary.dialog.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -78,6 +82,14 @@
      * Alpha applied to the host window while the popup shows; -1f leaves the window untouched.
      */
     private var alpha = 0.4f
+    /**
+     * Milliseconds the host window takes to reach alpha; 0 dims it at once.
+     */
+    private var dimInDuration = 0L
+    /**
+     * Milliseconds the host window takes to return to full alpha; 0 restores it at once.
+     */
+    private var dimOutDuration = 0L
     /**
      * A color resource id, not a color value.
      */
@@ -135,6 +147,8 @@
             y = it.y
             popGravity = it.popGravity
             alpha = it.alpha
+            dimInDuration = it.dimInDuration
+            dimOutDuration = it.dimOutDuration
             mAdapter = it.mAdapter
             isEnableList = it.isEnableList
             gridCount = it.gridCount
@@ -188,7 +202,8 @@
         popupWindow?.setOnDismissListener {
             // Runs before reBuilder, while activity, fragment and context are still set, so the
             // same window that was dimmed gets restored.
-            setBackgroundAlpha(1.0f)
+            // A fade started here outlives reBuilder, because it holds on to the window itself.
+            setBackgroundAlpha(1.0f, dimOutDuration)
             dismiss?.invoke()
             reBuilder()
         }
@@ -197,23 +212,83 @@
     /**
      * 设置弹窗的背景灰度
      * @param alpha Float
-     */
-    private fun setBackgroundAlpha(alpha: Float) {
+     * @param duration Long 渐变时长（毫秒），小于等于 0 时立即生效
+     */
+    private fun setBackgroundAlpha(alpha: Float, duration: Long) {
         // -1f acts as a sentinel for callers that want no dimming.
         if (alpha == -1f) return
-        var window: Window? = activity?.window
+        val window = getHostWindow() ?: return
+        // Only one fade may write to a window at a time, whichever popup started it. Cancelling
+        // keeps the alpha reached so far, so the next transition continues from there.
+        runningFades[window]?.cancel()
+        val startAlpha = window.attributes.alpha
+        if (duration <= 0L || startAlpha == alpha) {
+            applyWindowAlpha(window, alpha)
+            return
+        }
+        startFade(window, startAlpha, alpha, duration)
+    }
+
+    /**
+     * 获取弹窗所在的宿主窗口
+     * @return Window?
+     */
+    private fun getHostWindow(): Window? {
         // Window lookup order is the activity, then the fragment's activity, then context if it is
         // a FragmentActivity and neither activity nor fragment was set.
-        if (window == null) window = fragment?.activity?.window
         if (activity == null && fragment == null) {
-            if (context != null && context is FragmentActivity) {
-                window = (context as? FragmentActivity)?.window
+            return (context as? FragmentActivity)?.window
+        }
+        return activity?.window ?: fragment?.activity?.window
+    }
+
+    /**
+     * 立即修改窗口的透明度
+     * @param window Window
+     * @param alpha Float
+     */
+    private fun applyWindowAlpha(window: Window, alpha: Float) {
+        val lp: WindowManager.LayoutParams = window.attributes
+        // Window alpha makes the whole host window translucent, producing the dimmed backdrop.
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
+     * 渐变修改窗口的透明度
+     * @param window Window
+     * @param from Float 起始透明度
+     * @param to Float 目标透明度
+     * @param duration Long 渐变时长（毫秒）
+     */
+    private fun startFade(window: Window, from: Float, to: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
+        animator.addUpdateListener {
+            applyWindowAlpha(window, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the map never keeps a window longer than its fade.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(window)
             }
-        }
-        var lp: WindowManager.LayoutParams? = window?.attributes
-        // Window alpha makes the whole host window translucent, producing the dimmed backdrop.
-        lp?.alpha = alpha
-        window?.attributes = lp
+        })
+        // Stored before start, so an animator that ends immediately leaves no stale entry.
+        runningFades[window] = animator
+        animator.start()
+    }
+
+    /**
+     * 宿主销毁时，立即完成其窗口上未结束的渐变
+     * @param owner LifecycleOwner
+     */
+    private fun finishFade(owner: LifecycleOwner) {
+        // The owner is used instead of the fields, which a previous dismissal may have reset.
+        val window = (owner as? FragmentActivity)?.window
+            ?: (owner as? Fragment)?.activity?.window
+            ?: return
+        // Unlike cancel, end applies the target alpha before the animator stops.
+        runningFades[window]?.end()
     }
 
     /**
@@ -349,7 +424,7 @@
             )
             // Dimming and the caller's block run only if the window actually appeared.
             if (popupWindow?.isShowing == true) {
-                setBackgroundAlpha(alpha)
+                setBackgroundAlpha(alpha, dimInDuration)
                 block.invoke(getBaseLayout(), popupWindow)
             }
         } catch (e: Exception) {
@@ -377,6 +452,8 @@
         owner.lifecycle.removeObserver(this)
         dismiss()
         reBuilder()
+        // The dismissal above, or an earlier one, may have left a fade running on this host.
+        finishFade(owner)
         super.onDestroy(owner)
     }
 
@@ -406,6 +483,8 @@
         build.y = 0.0
         build.x = 0.0
         build.alpha = 0.4f
+        build.dimInDuration = 0L
+        build.dimOutDuration = 0L
         build.isRepairSite = false
 
         // The field resets also drop baseLayout, but popupWindow itself is kept.
@@ -430,6 +509,8 @@
         y = 0.0
         x = 0.0
         alpha = 0.4f
+        dimInDuration = 0L
+        dimOutDuration = 0L
         isRepairSite = false
         // Clears the offsets computed for the previous anchor.
         popPosition.reset()
@@ -444,6 +525,12 @@
     }
 
     companion object {
+        /**
+         * Fades in progress, keyed by the window they write to. Shared by all popups, because
+         * several of them can dim the same host window.
+         */
+        private val runningFades = mutableMapOf<Window, ValueAnimator>()
+
         /**
          * Created through the createInstance delegate.
          */
@@ -476,7 +563,8 @@
         var isEnableList: Boolean = false
         var gridCount: Int = 1
         /**
-         * Invoked after the window alpha is restored, on every dismissal.
+         * Invoked on every dismissal, once restoring the window alpha has begun. The alpha is
+         * already back when dimOutDuration is 0; otherwise the fade is still running.
          */
         var dismiss: (() -> Unit?)? = null
         var listDirection: Direction = Direction.VERTICAL
@@ -486,6 +574,18 @@
         var alpha = 0.4f
 
         /**
+         * Milliseconds over which the host window fades to alpha when the popup shows. With 0 or
+         * less the window is dimmed at once.
+         */
+        var dimInDuration: Long = 0L
+
+        /**
+         * Milliseconds over which the host window fades back when the popup is dismissed. With 0
+         * or less the window is restored at once.
+         */
+        var dimOutDuration: Long = 0L
+
+        /**
          * true 表示布局中处理定位点逻辑
          */
         var isRepairSite: Boolean = false
